The drop-down view for chat groups repeats itself. The whole view and its arrow each carry their own copy of the open/close logic, the code for picking a group is buried inside the row-building method, and the fallback text for a missing name is written out twice. Each new row also inflates a second layout that is thrown away, and the class keeps fields it has no need for. Please tidy this so each rule lives in one place and no work is wasted. What users see, what gets stored and the public methods must stay exactly as they are.

The view's real job is small: open or close a popup, list groups in it, and react when one is picked. The present code does all of that correctly as far as I can tell, but it spreads each decision over more lines and places than it needs. My aim is therefore not to alter behaviour but to give every rule one home, so the next person who changes a rule changes it once.

The clearest duplication is in initView. The view itself gets a click listener that checks whether popupWindow is null, calling showPopup if so and dismissPopup otherwise. The arrow then gets a second anonymous listener with exactly the same body. If someone later wants, say, to refuse opening under some condition, they have to remember both copies, and forgetting one gives an arrow that behaves differently from the label beside it.

I move that check into a togglePopup method and create one listener that calls it, registered on both the view and the arrow. The listener ignores the View it is given today, so sharing one instance loses nothing. An alternative is to drop the arrow's listener and let the touch fall through to the parent, but that depends on whether the arrow is clickable in its layout, which I would have to check. Keeping both registrations avoids the question.

The second tangle is in getView. It creates or recycles a row, fills in the text, and also contains the complete consequence of a selection: reading the id, writing it to the "groupId" preferences, setting the label and closing the popup. None of that last part concerns how a row looks. It acts on the outer view's label and popup, so it belongs on the outer class. I put it in selectGroup, and the row's listener becomes a single call.

The order inside selectGroup matters and I keep it: the preference is written first, with commit rather than apply, then the label changes, then the popup closes. The existing comment explains that a reader right after selection sees the new id because commit is synchronous. Switching to apply would be a tempting tidy-up, but it is a different decision about durability, so the call and its comment travel together unchanged.

There is one subtle trap in pulling the selection out. Today the click handler evaluates groups.get(position) at the moment of the click, not when the row is bound. It would look neater to fetch the group once in getView and capture it, but then a row bound before groups is replaced would select the old object, where the present code selects whatever now sits at that position. I keep the late lookup by passing getItem(position) from inside onClick. Whether a replacement really happens while a popup is open is probably rare, but a refactor should not settle that quietly.

To make getItem useful for this, I narrow its return type from Object to IMGroupDto.Data. Java allows an overriding method to return a more specific type, so the adapter still satisfies BaseAdapter, and the ListView that receives it is unaffected. The body stays groups.get(position), including the exception for a position out of range. It simply spares getView and the click handler a cast or a direct reach into the list.

The name fallback is the third repetition. Both the row text and the label append an empty string to the name, which turns a null into the visible text "null". A small static displayName now holds that expression and the comment explaining it. I do not improve the fallback, even though "null" is hardly a nice thing to show, because that is a change in what users see and deserves its own decision.

Then there is plain waste. When a row has no convertView, the code inflates item_list and uses it, and then inflates dropdown_list_item and ignores the result. The second tree is built with a null parent, never assigned and never attached, so nothing on screen can come from it. Dropping that call makes creating a row cheaper. The view lookups move into a ViewHolder constructor at the same time, which keeps the ids next to the fields they fill.

Two fields can go as well. The comment on items says it is set only by setItemsData, which uses it just for the label text, and the popup lists groups instead. Once the assignment is gone, setItemsData reads its parameter directly, as it in effect already does. An empty list still throws IndexOutOfBoundsException from items.get(0). arrowIcon is a private field whose only purpose is to receive a listener in initView, so it becomes a local variable there.

The inflation calls can also be shortened. showPopup fetches the layout inflater through getSystemService with a cast, then inflates with a null root and no attachment. View.inflate with a null root does the same. In initView the layout is inflated into the view itself with attachment, which is what View.inflate does when given a non-null root. With both expressed that way, the LayoutInflater import is no longer needed, and all the inflation follows the form getView already uses.

Take a group with id "42" and name "Hiking" in the first position. Today the row shows "Hiking", and a click stores "42" under the key "groupId", sets the label to "Hiking" and closes the popup. Through selectGroup the same click stores "42", sets "Hiking" and closes it. With a group whose id and name are both null, the present lines store the string "null" and show "null" in row and label, and the new lines give the same three results.

For callers little should be noticeable. HomeFragment looks the view up by id and holds it as an XCDropDownListView, which needs only the class name and its constructors. initView keeps its public signature and setItemsData keeps accepting the same list type. The new methods are private, and the ViewHolder constructor is only called from getView. I would still build the whole application once, because ViewHolder is package-private and another class nearby could in principle create one.

A test worth having would click the view and the arrow separately and check that each opens a closed popup. It would also pick a row and check the stored id, the label text and that the popup is gone, with one case for null values. A further case should replace the groups between binding a row and clicking it, and expect the entry at that position in the current list, since that is the behaviour most easily broken by a later cleanup.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,14 +38,8 @@
 @SuppressLint("NewApi")
 public class XCDropDownListView extends LinearLayout {
 
-	private ImageView arrowIcon; // 下拉图片
 	private TextView label; // 下拉文本
 	private PopupWindow popupWindow = null;
-	/**
-	 * Set only by setItemsData, which uses it just for the label text; the popup lists groups, not
-	 * these strings.
-	 */
-	private ArrayList<String> items = new ArrayList<String>(); // 下拉数据集合
 	/**
 	 * Null until loadGroups succeeds, which the adapter treats as zero rows.
 	 */
@@ -66,12 +59,17 @@
 		loadGroups(); // 请求数据
 	}
 
+	// 切换：已展开则收起，否则展开
+	private void togglePopup() {
+		if (popupWindow == null)
+			showPopup();
+		else
+			dismissPopup();
+	}
+
 	// 展开，下拉
 	private void showPopup() {
-		View view =
-				((LayoutInflater) this.getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.dropdownlist_popupwindow, null, false);
+		View view = View.inflate(getContext(), R.layout.dropdownlist_popupwindow, null);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(new GroupAdapter());
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -96,11 +94,37 @@
 	}
 
 	/**
+	 * Stores the id of the picked group, shows its name in the label and closes the popup, which
+	 * must be showing.
+	 */
+	private void selectGroup(IMGroupDto.Data group) {
+		// A null group id is stored as the string "null". commit writes synchronously, so a reader
+		// right after selection sees the new id.
+		SharedPreferences db = getContext().getSharedPreferences("groupId", Context.MODE_PRIVATE);
+		db.edit().putString("groupId", group.getGroupId() + "").commit();
+		label.setText(displayName(group));
+		dismissPopup();
+	}
+
+	/**
+	 * The text for a group, used both in its row and in the label.
+	 */
+	private static String displayName(IMGroupDto.Data group) {
+		// Appending "" turns a null name into the text "null" instead of failing.
+		return group.getName() + "";
+	}
+
+	/**
 	 * listView的每条data定义
 	 */
 	static class ViewHolder {
 		public TextView text;
 		public LinearLayout layout;
+
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.tv_local_name);
+			layout = (LinearLayout) row.findViewById(R.id.ll_name);
+		}
 	}
 
 	/**
@@ -114,7 +138,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IMGroupDto.Data getItem(int position) {
 			return groups.get(position);
 		}
 
@@ -129,33 +153,18 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.item_list, null);
-				View.inflate(getContext(), R.layout.dropdown_list_item, null);
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.tv_local_name);
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_name);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Appending "" turns a null name into the text "null" instead of failing.
-			holder.text.setText(groups.get(position).getName() + "");
+			holder.text.setText(displayName(getItem(position)));
 			holder.layout.setOnClickListener(new OnClickListener() {
-
 				@Override
 				public void onClick(View v) {
-
-					// A null group id is stored as the string "null". commit writes synchronously,
-					// so a reader right after selection sees the new id.
-					String groupId = groups.get(position).getGroupId();
-					SharedPreferences db = getContext().getSharedPreferences("groupId",
-							Context.MODE_PRIVATE);
-					db.edit().putString("groupId", groupId + "").commit();
-					String name = groups.get(position).getName();
-					label.setText(name + "");
-					dismissPopup();
+					// Looked up on click, so the entry comes from the current groups.
+					selectGroup(getItem(position));
 				}
-
 			});
 
 			return convertView;
@@ -163,31 +172,19 @@
 	}
 
 	public void initView() {
-		LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_view, XCDropDownListView.this, true);
+		View.inflate(getContext(), R.layout.dropdownlist_view, this);
 		label = (TextView) findViewById(R.id.text);
-		arrowIcon = (ImageView) findViewById(R.id.btn);
-
-		this.setOnClickListener(new OnClickListener() {
-
+		ImageView arrowIcon = (ImageView) findViewById(R.id.btn); // 下拉图片
+
+		// Both the whole view and the arrow toggle the popup through the same listener.
+		OnClickListener toggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the whole view and the arrow toggle the popup through the same null check.
-				if (popupWindow == null)
-					showPopup();
-				else
-					dismissPopup();
-			}
-		});
-
-		arrowIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popupWindow == null)
-					showPopup();
-				else
-					dismissPopup();
-			}
-		});
+				togglePopup();
+			}
+		};
+		this.setOnClickListener(toggleListener);
+		arrowIcon.setOnClickListener(toggleListener);
 	}
 
 	/**
@@ -215,7 +212,6 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void setItemsData(ArrayList<String> items) {
-		this.items = items;
 		// 设置显示item(0),即显示第一个
 		label.setText(items.get(0).toString());
 	}
